The SDK parameter check accepts any non-empty city code. A typo or an unsupported value such as "5" passes validation. The SDK then runs with an empty city name, an empty FAQ link and no matching city branch, and nothing points back to the bad input. Validation should reject codes the SDK does not serve, name the offending value, and leave the checks for the other fields unchanged.

checkSDKParams walks the required fields of AppConstants.SDK_CONFIG in a fixed order and returns a message for the first one that is missing. An empty string means the configuration is usable. For the city code it only tests TextUtils.isEmpty, so any non-empty string gets through. Elsewhere the file only understands the codes "0" to "3". getCommonQuestionUrl and getCityName each branch on exactly those four values, and their fallbacks are an empty link and an empty name. isXACity tests only for "0". An unknown code therefore fails quietly in several places instead of once, at the entry point. ConnectivityActivity already calls checkSDKParams and treats a non-empty result as an error, so that is the natural place to catch it.

I want a single notion of which codes are supported, so I am adding a public static isSupportedCityCode next to isXACity. It checks the value against a fixed array {"0", "1", "2", "3"} with equals, the same exact-match comparison the existing branches use. checkSDKParams then gets one more check right after the emptiness test for the city code. That check returns "不支持的CityCode:" followed by the value. The emptiness check stays first, so a missing code still reports "缺少CityCode" as it does today. I considered reworking getCityName or getCommonQuestionUrl to fail on unknown codes instead. That would change what those callers receive, for example the metro name string or the web link. It also catches the problem only when a screen happens to need it. Validating once at startup is less invasive. I use a plain loop over the array rather than Arrays.asList so no new import is needed.

Edge cases follow from the exact match. " 1" with a leading space, or "01", is rejected, which is consistent with how getCityName would already treat it. A null code never reaches the new check because TextUtils.isEmpty catches it first. The ordering comment in checkSDKParams becomes slightly false, because the first invalid field, not just the first missing one, is now reported. I am updating that comment. NetworkManager probably picks its base URL per city code too. If a fifth city is added later, the array has to grow along with those branches, so I say in the comment which methods it mirrors.

Examples: with every field set and cityCode "5", checkSDKParams currently returns "". The new code returns "不支持的CityCode:5". With cityCode "0" both versions return "". With cityCode "" both return "缺少CityCode". With cityCode "3" and an empty channelUserId both return "缺少ChannelUserId", because the new check passes and the order is unchanged.

A test should pin isSupportedCityCode to true for "0" through "3" and false for "4", "", null and " 1". It should also check that checkSDKParams keeps reporting "缺少CityCode" for an empty code and reports the new message only for non-empty unsupported ones.

@@ -44,8 +44,9 @@
      * 校验入参
      */
     public static String checkSDKParams() {
-        // Fields are checked in a fixed order and only the first missing one is reported; an empty
-        // result means every required field is set, so callers test for emptiness, not null.
+        // Fields are checked in a fixed order and only the first missing or invalid one is
+        // reported; an empty result means every required field is set and the city code is
+        // supported, so callers test for emptiness, not null.
         MetroSDKConfig sdkConfig = AppConstants.SDK_CONFIG;
         if (TextUtils.isEmpty(sdkConfig.getAppId())) {
             return "缺少appId";
@@ -55,6 +56,9 @@
         }
         if (TextUtils.isEmpty(sdkConfig.getCityCode())) {
             return "缺少CityCode";
+        }
+        if (!isSupportedCityCode(sdkConfig.getCityCode())) {
+            return "不支持的CityCode:" + sdkConfig.getCityCode();
         }
         if (TextUtils.isEmpty(sdkConfig.getChannelUserId())) {
             return "缺少ChannelUserId";
@@ -117,6 +121,25 @@
 
     public static RequestBody getJsonObject(Map<String, String> params) {
         return RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
+    }
+
+    /**
+     * City codes the SDK serves; they mirror the branches of getCommonQuestionUrl and getCityName
+     * and must grow together with them.
+     */
+    private static final String[] SUPPORTED_CITY_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * True when the code exactly matches one of the supported city codes; null or unknown codes
+     * give false.
+     */
+    public static boolean isSupportedCityCode(String cityCode) {
+        for (String code : SUPPORTED_CITY_CODES) {
+            if (code.equals(cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
